The presenter factory implements Dagger's Factory as a raw type, so get() returns Object. Every caller has to cast the result to PerformancePresenter. The factory should hand back a correctly typed presenter so callers need no casts and the compiler checks the type.

Today the class declares `implements Factory` with no type argument. Its overriding get() is therefore declared to return Object, even though it only ever returns `this.createPresenter()`, which is a PerformancePresenter<V>. The Javadoc on get() admits this: the caller has to cast the result. Such a cast is an unchecked step the compiler cannot verify, and it repeats the type knowledge the factory already has. The class is already generic in V, so the precise presenter type is known right where the interface is declared.

The fix is to parameterise the interface as `Factory<PerformancePresenter<V>>` and give get() that covariant return type. It keeps delegating to createPresenter. I leave createPresenter in place because other code may call it by name, and the header comment describes get() as calling it. Reversing that delegation would make the header false for no gain. The Javadoc about casting becomes untrue, so it goes.

Compatibility needs checking. ActivityComponentImpl assigns the result of `DetailPresenterFactory.create(...)` to a provider field. That field is probably declared either as a raw Provider or as a Provider of the presenter type. A raw field still accepts the typed factory. A field typed as Provider<PerformancePresenter<...>> now gets a proper subtype instead of an unchecked raw conversion. Existing code that casts the result of get() to PerformancePresenter still compiles; the cast just becomes redundant. Narrowing an override's return type from Object to a subtype is allowed and stays binary-friendly for callers through the Provider interface. At runtime, erasure still gives a get() returning Object via the bridge method. No new imports are needed, since Factory and PerformancePresenter are already in scope.

For example, with V bound to some concrete PerformanceView, `factory.get()` currently has static type Object. Assigning it to a PerformancePresenter<V> variable fails to compile without a cast. Afterwards the same expression has static type PerformancePresenter<V> and assigns directly. Each call still builds a fresh presenter from the three providers, queried in the same order. A test should check that get() returns a non-null PerformancePresenter and that two calls yield distinct instances.

@@ -14,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class DetailPresenterFactory<V extends PerformanceView> implements Factory {
+public final class DetailPresenterFactory<V extends PerformanceView> implements Factory<PerformancePresenter<V>> {
 
     private final Provider<DataManager> dataManagerProvider;
     private final Provider<SchedulerProvider> appUtilsProvider;
@@ -43,12 +43,8 @@
         return new PerformancePresenter<V>(dataManager, appUtils, rx);
     }
 
-    /**
-     * Because Factory is implemented raw, this returns Object, and the caller has to cast the
-     * result to PerformancePresenter.
-     */
     @Override
-    public Object get() {
+    public PerformancePresenter<V> get() {
         return this.createPresenter();
     }
 }
